The account tests stop short in several places where the screens are most likely to break. A successful registration is only checked against the local preference, never against the server or the account tab. Nothing checks that a user who mistypes the SMS code can recover by entering the right one. The bandit test covers a single spin, so a second spin that reuses stale state or does not use up a chance would go unnoticed. These paths should be covered, and the repeated steps should be shared rather than copied between tests.

Today the registration test enters 9012345678 with Japan chosen, submits the code read from the server's log and waits for the screen to finish. It then checks two things: the default shared preferences hold "819012345678" under PhoneNo, and the next activity is BanditActivityDigit. Both checks are client-side. If the server never stored the number, or the account tab kept showing the old one, the test would still pass, even though a phone number the server does not know is the real failure a user would hit.

So the registration test gains two checks after the existing ones. The first asks the server with FUNC_ID_QUERY through the same ask helper the account test uses and expects PhoneNo to be "819012345678". The second opens the account tab on Host.main() and waits up to 10 seconds for tvAccPhoneNo to read text_account_phoneno formatted with that number. I use a wait and not a direct assertion because the tab probably reloads its account asynchronously. The first test already waits for content_acc before reading any text for the same reason. Because ask throws, the test method now declares throws Exception, like the other tests that call it.

The wrong-code test shows the error dialog and checks that nothing was saved. It does not check what happens next. A user who sees "verification error" retypes the code, and the screen has to accept it. I add a case that registers 9011112222, submits the logged code with "9" appended, waits for the error dialog, dismisses it, settles, submits the real code and then expects the same outcome as the happy path: the activity finishes, the preference holds "819011112222" and BanditActivityDigit comes next. I use a number different from the other two tests so that smsCode, which walks the log from the newest entry backwards, cannot pick up a code sent for another test.

The dialog wait in the wrong-code test is now needed twice. It polls ShadowAlertDialog.getLatestAlertDialog until the title matches text_spn_verify_error_title, and copying it would duplicate a fiddly condition. I move it into a helper that takes the activity, performs the same poll with the same 10-second limit and returns the matched dialog. The wrong-code test calls it and discards the result, so its checks are the same as before: the screen is not finishing and the saved number is unchanged. The new recovery test calls dismiss() on the returned dialog. That is the plain Android AlertDialog method, so I do not need to know which buttons the error dialog has.

The spin test has the most inline logic. It opens the bandit from the account tab, waits for the chance count to match the server, clicks start, waits for slot_fake to hide, advances the clock, asks for the lottery state and checks the three wheels, the chance text and the balance text. A second spin needs all of that again, so I split it into three pieces. openBandit covers the navigation and the chance-count wait. spin covers one draw and returns the server's state after it. assertDrawShown compares the screen to a given draw. With these, the existing test is two lines and still checks everything it checked before.

The wheel check stays the same arithmetic. For each wheel i from 0 to 2, the expected item is point / 10^(2-i) % 10. For a drawn Point of 507 the wheels must stand on 5, 0 and 7: 507/100 is 5, 507/10 % 10 is 0 and 507 % 10 is 7. For a Point of 42 they must show 0, 4 and 2. The balance check keeps the text_bandit_balance prefix followed by the balance with two decimals, so a Balance of 12.5 is expected as the prefix plus "12.50".

The weak point for two spins in a row is the wait that marks a spin as under way. That wait is !slot_fake.isShown(). After the first spin slot_fake may simply stay hidden, so on the second click the wait could pass at once. The test would then advance the clock and ask the server before the second draw had happened. To tie each spin to its own draw, spin records the chance text before clicking. After advancing the clock, it also waits up to 10 seconds for that text to change before asking the server. The existing test already asserts that the screen's count equals RemainCount after the draw, and a spin is supposed to use a chance, so a change in the count is the signal that this draw has reached the screen.

This makes the single-spin test slightly stricter. It now also fails if the chance count does not move after a spin. That matches what the screen is meant to do, and it adds to the existing checks without loosening any of them.

The new bandit case opens the screen, spins twice, checks each draw on the screen and then expects the second draw's RemainCount to be one less than the first's. With a starting count of "3", the first draw reports "2" and the second "1", and the screen must show "2" and then "1" in turn. Comparing the two draws with each other, rather than against a fixed starting number, keeps to the file's rule that expected values come from the server.

Two spins need at least two chances, and the earlier spin test or earlier runs may have used some up. I considered failing in that case, but that would report a problem with the data rather than with the app. Instead the case reads the chance count that openBandit has already matched against the server and uses JUnit's assumeTrue to skip itself when fewer than two remain. Assume comes from JUnit, which the file already uses, so the only new line in the header is its static import.

I parse RemainCount with Integer.parseInt for the comparison and the assumption. The existing test compares the screen text with the raw string from the server, so the count is shown as plain digits and parsing it is probably safe. If the server ever sent something non-numeric, the failure would be a NumberFormatException in the new case, which is loud enough.

I keep accountTab, enterNumber, submitCode, smsCode, ask and text unchanged. The new helpers build on them. openBandit uses accountTab, Host.next and ask exactly as the spin test did. The verification wait keeps the same title lookup. Host.next(main) is assigned straight to BanditActivityDigit as before, so its generic return still works.

The class comment lists what each helper does, and with the new helpers that list would be incomplete, so I extend it to name openBandit, spin, assertDrawShown and the error-dialog wait. The comments on the slot_fake wait and on asking after the spin move into spin along with the code, and I add one comment there explaining why the chance-count wait exists.

What the new cases pin down is this. After registration the server and the account tab agree with the saved preference. A mistyped code does not block a correct one. Each spin stops on its own drawn point and uses exactly one chance. All of these are expressed through server answers and screen text, in the same style as the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the account tab and the screens it opens against the test server. Expected values come
  * from the server itself rather than from fixed numbers. accountTab opens the tab, enterNumber
- * runs registration up to the code screen and submitCode enters a code. smsCode, ask and text read
+ * runs registration up to the code screen and submitCode enters a code. waitForVerifyError waits
+ * for the code-error dialog. openBandit opens the bandit screen, spin runs one draw and
+ * assertDrawShown checks the screen against a draw. smsCode, ask and text read
  * back the server's log, its API answers and the screen's text. Each step that depends on
  * asynchronous work waits with Host.waitFor before asserting.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,7 @@
 	}
 
 	@Test
-	public void registrationWithTheSmsCodeSavesTheNewNumber() {
+	public void registrationWithTheSmsCodeSavesTheNewNumber() throws Exception {
 		// With Japan chosen, the entered 9012345678 becomes 819012345678, the number the SMS and
 		// the saved preference use.
 		SetPhoneNoActivity spn = enterNumber("9012345678");
@@ -66,6 +69,13 @@
 		Host.waitFor(spn::isFinishing, 10000);
 		assertEquals("819012345678", PreferenceManager.getDefaultSharedPreferences(spn).getString("PhoneNo", ""));
 		assertTrue(Host.next(spn) instanceof BanditActivityDigit);
+		// The server holds the new number as well, and the account tab shows it once it has
+		// reloaded the account.
+		MainFragmentActivity main = Host.main();
+		assertEquals("819012345678", ask(main, ApiFunctionId.FUNC_ID_QUERY).getString("PhoneNo"));
+		View tab = accountTab(main);
+		String shown = main.getString(R.string.text_account_phoneno, "819012345678");
+		Host.waitFor(() -> shown.equals(text(tab, R.id.tvAccPhoneNo)), 10000);
 	}
 
 	@Test
@@ -76,39 +86,41 @@
 		String saved = PreferenceManager.getDefaultSharedPreferences(spn).getString("PhoneNo", "");
 		// Appending "9" makes a wrong code that still begins with the right one.
 		submitCode(spn, smsCode("819087654321") + "9");
-		String title = spn.getString(R.string.text_spn_verify_error_title);
-		// Polls the most recent dialog until its title is the verification-error title.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000);
+		waitForVerifyError(spn);
 		assertFalse(spn.isFinishing());
 		assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(spn).getString("PhoneNo", ""));
 	}
 
 	@Test
+	public void theRightCodeAfterAWrongOneStillRegisters() {
+		// A number of its own, so the newest logged code is the one sent for this test.
+		SetPhoneNoActivity spn = enterNumber("9011112222");
+		String code = smsCode("819011112222");
+		submitCode(spn, code + "9");
+		waitForVerifyError(spn).dismiss();
+		Host.settle();
+		submitCode(spn, code);
+		Host.waitFor(spn::isFinishing, 10000);
+		assertEquals("819011112222", PreferenceManager.getDefaultSharedPreferences(spn).getString("PhoneNo", ""));
+		assertTrue(Host.next(spn) instanceof BanditActivityDigit);
+	}
+
+	@Test
 	public void aSpinStopsTheWheelsOnTheDrawnPoint() throws Exception {
-		MainFragmentActivity main = Host.main();
-		accountTab(main).findViewById(R.id.buttonAccBandit).performClick();
-		BanditActivityDigit bandit = Host.next(main);
-		// The remaining chances come from the server first, and the test waits until the screen
-		// shows the same count.
-		String chances = ask(bandit, ApiFunctionId.FUNC_ID_QUERYLOTTERY).getString("RemainCount");
-		Host.waitFor(() -> chances.equals(text(bandit, R.id.accBanditChance)), 10000);
-
-		bandit.findViewById(R.id.buttonAccBanditStart).performClick();
-		// The spin is under way once slot_fake is hidden. Advancing the clock 10 seconds then lets
-		// the wheels stop.
-		Host.waitFor(() -> !bandit.findViewById(R.id.slot_fake).isShown(), 10000);
-		Host.advance(10000);
-		// Asked after the spin, so Point, RemainCount and Balance are the values after this draw.
-		JSONObject draw = ask(bandit, ApiFunctionId.FUNC_ID_QUERYLOTTERY);
-		long point = draw.getLong("Point");
-		int[] wheels = { R.id.slot_real_1, R.id.slot_real_2, R.id.slot_real_3 };
-		for (int i = 0; i < 3; i++)
-			assertEquals(point / (long) Math.pow(10, 2 - i) % 10, ((WheelView) bandit.findViewById(wheels[i])).getCurrentItem());
-		assertEquals(draw.getString("RemainCount"), text(bandit, R.id.accBanditChance));
-		// Expects the balance with two decimals, for example 12.5 shown as "12.50".
-		assertEquals(bandit.getString(R.string.text_bandit_balance) + String.format("%1$.2f", draw.getDouble("Balance")),
-				text(bandit, R.id.accBanditBalance));
+		BanditActivityDigit bandit = openBandit(Host.main());
+		assertDrawShown(bandit, spin(bandit));
+	}
+
+	@Test
+	public void eachSpinUsesOneChanceAndStopsOnItsOwnDraw() throws Exception {
+		BanditActivityDigit bandit = openBandit(Host.main());
+		// Two spins need two chances. When fewer are left, the case is skipped rather than failed.
+		assumeTrue(Integer.parseInt(text(bandit, R.id.accBanditChance)) >= 2);
+		JSONObject first = spin(bandit);
+		assertDrawShown(bandit, first);
+		JSONObject second = spin(bandit);
+		assertDrawShown(bandit, second);
+		assertEquals(Integer.parseInt(first.getString("RemainCount")) - 1, Integer.parseInt(second.getString("RemainCount")));
 	}
 
 	private static View accountTab(MainFragmentActivity main) {
@@ -153,6 +165,51 @@
 		spn.findViewById(R.id.buttonSpnSubmitCode).performClick();
 	}
 
+	// Polls the most recent dialog until its title is the verification-error title, then returns it
+	private static AlertDialog waitForVerifyError(Activity spn) {
+		String title = spn.getString(R.string.text_spn_verify_error_title);
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Account tab -> Bandit
+	private static BanditActivityDigit openBandit(MainFragmentActivity main) throws Exception {
+		accountTab(main).findViewById(R.id.buttonAccBandit).performClick();
+		BanditActivityDigit bandit = Host.next(main);
+		// The remaining chances come from the server first, and the test waits until the screen
+		// shows the same count.
+		String chances = ask(bandit, ApiFunctionId.FUNC_ID_QUERYLOTTERY).getString("RemainCount");
+		Host.waitFor(() -> chances.equals(text(bandit, R.id.accBanditChance)), 10000);
+		return bandit;
+	}
+
+	private static JSONObject spin(BanditActivityDigit bandit) throws Exception {
+		String before = text(bandit, R.id.accBanditChance);
+		bandit.findViewById(R.id.buttonAccBanditStart).performClick();
+		// The spin is under way once slot_fake is hidden. Advancing the clock 10 seconds then lets
+		// the wheels stop.
+		Host.waitFor(() -> !bandit.findViewById(R.id.slot_fake).isShown(), 10000);
+		Host.advance(10000);
+		// A spin uses up a chance, so the count moving away from its old value means this draw
+		// has reached the screen. On a later spin slot_fake may already be hidden, and this wait
+		// is what keeps one draw apart from the next.
+		Host.waitFor(() -> !before.equals(text(bandit, R.id.accBanditChance)), 10000);
+		// Asked after the spin, so Point, RemainCount and Balance are the values after this draw.
+		return ask(bandit, ApiFunctionId.FUNC_ID_QUERYLOTTERY);
+	}
+
+	private static void assertDrawShown(BanditActivityDigit bandit, JSONObject draw) throws Exception {
+		long point = draw.getLong("Point");
+		int[] wheels = { R.id.slot_real_1, R.id.slot_real_2, R.id.slot_real_3 };
+		for (int i = 0; i < 3; i++)
+			assertEquals(point / (long) Math.pow(10, 2 - i) % 10, ((WheelView) bandit.findViewById(wheels[i])).getCurrentItem());
+		assertEquals(draw.getString("RemainCount"), text(bandit, R.id.accBanditChance));
+		// Expects the balance with two decimals, for example 12.5 shown as "12.50".
+		assertEquals(bandit.getString(R.string.text_bandit_balance) + String.format("%1$.2f", draw.getDouble("Balance")),
+				text(bandit, R.id.accBanditBalance));
+	}
+
 	// The server's SMS gateway writes the code to its log
 	private static String smsCode(String mobile) {
 		List<String> log = Host.server().log();
